The first trip-creation form gives no sign that a save is under way and still accepts input. Tapping the save button twice asks for the trip to be created twice, and the name can be edited after it has been handed over. The keyboard can also pop up on a form that is already being left.

One submission at a time should go through. The name field and button should be locked until it succeeds or fails, and usable again after a failure with the typed name kept. The keyboard's Done action should submit just like the button.

The click listener in bindNextButton reads the text of emailInput and calls viewModel.createTrip on every tap. Nothing in it remembers that an earlier call is still waiting for an answer. The answer comes back separately, either through viewModel.tripCreated, which leads to navigateToNext, or through viewModel.liveData, which leads to handleFailure. Between the tap and either event, the form looks and behaves as if nothing has happened.

A concrete case shows the cost. The user types "Lisbon" and taps the button twice before the view model answers. Today that produces two calls to createTrip("Lisbon"), and so probably two trips or one trip and a confusing failure. With the new guard, the first tap calls createTrip("Lisbon") and sets isSubmitting, and the second tap makes no call at all. An empty field still passes "" to createTrip, because judging the name is not something this listener does now and I do not want to start.

The fragment already observes both outcomes, so it has what it needs to know when a submission ends. That makes a single boolean in the fragment the natural fit: it becomes true just before createTrip and false when either event arrives. The alternative is a time-based filter on taps, but it would have to guess how long creation takes. A slow request would outlast any fixed interval, while a quick failure would leave the user waiting for no reason.

The order inside submitTrip matters. If createTrip reports a failure synchronously, for example for a name it rejects at once, the observer may run before createTrip returns. Locking after the call would then set the flag after the release has already happened, and the form would stay locked for good. So I read the text, lock the form, and only then call createTrip.

The flag alone would stop the second call, but the user would still see a live button and could go on typing into a name that has already been handed over. I therefore also disable emailInput and saveButton while the flag is true. The flag check stays in submitTrip as well, because two different controls now lead there and the rule should not depend on how each of them reacts to being disabled.

A failure and a success need different endings. After a failure the form must be usable again, so releaseForm clears the flag and enables both views. It does not touch the text, so "Lisbon" is still there to correct or to send again. I release the form before calling handleFailure, so the unlocking does not depend on whether that failure turns into a visible message.

After a success I clear the flag but deliberately leave the current views disabled. Navigation to the places step may take a moment to replace the screen, and enabling the button at that point would reopen the same double-tap gap during the transition. When the user comes back, the fragment probably builds a fresh view, and since the flag is false by then, setupViews leaves that view as the layout defines it.

The flag belongs to the fragment instance, so it outlives a single view. If the view is rebuilt while a submission is still open, setupViews sees the flag and locks the new views too. I apply the state there only when the flag is true, because forcing both views to enabled on every setup could override something the layout or a binding has decided. A new fragment instance, as after a rotation, starts with the flag false. I accept that limit: storing the flag in the saved state could bring back a locked form after process death, with no request left to unlock it.

The name field is a natural place to submit from the keyboard, so it gets an editor action listener. I change only the action part of imeOptions and keep the other flags, since the layout may set some. This happens before focusNameField runs, so the options are in place when the field first asks for focus. The listener handles IME_ACTION_DONE and returns false for every other action. If the field is declared multi-line in the layout, the keyboard may show Enter instead of Done, so that attribute has to be checked.

The focus listener needs attention because it works after a delay of 500 milliseconds. Its block calls setKeyboardVisible with the value of hasFocus captured earlier, whatever has happened to the form since. If the field gains focus and the user saves 200 milliseconds later, the block still runs 300 milliseconds after the save and raises the keyboard over a form that is busy or already gone. It also selects the text in a field that can no longer be edited.

I split that block by direction. Lowering the keyboard stays unconditional, because a field that loses focus as its screen goes away still has to bring the keyboard down. Raising it and selecting the text now require the field to be enabled and attached to a window. In the example above, the field is disabled 200 milliseconds in, so the delayed block does nothing. I check the view's own isEnabled rather than the flag, because the flag is already false after a success while the views are still locked. lockForm also lowers the keyboard at once, which matters because consuming the Done action bypasses the platform's default handling.

dateRangeDialog has its own failure stream, and it must not release the form. A problem with picking dates says nothing about whether the trip is being created. Conversely, viewModel.liveData may carry failures from work other than createTrip, such as loading defaults. Such a failure would release the form early, which in the worst case brings back the present behaviour for that one submission. Telling the sources apart would need a change in the view model, and I leave that out.

The whole scheme relies on createTrip always ending in either tripCreated or a failure on liveData. The two observers suggest that this is the contract, but it still has to be checked in CreateTripViewModel, especially for an empty name. If some path ends silently, the form would stay locked, and the right remedy would be for that path to report its outcome. A timeout here would only hide the gap.

A test with a fake view model should pin down the sequence. Two taps with "Lisbon" in the field should give exactly one createTrip call, and a Done action after a tap should give no further one. A failure event should enable both views with "Lisbon" still in the field, and a following tap should call createTrip again. A failure delivered from inside createTrip should also leave the form unlocked, which guards the order of locking and calling. Finally, a dialog failure during a submission should leave both views disabled.

@@ -1,15 +1,18 @@
 /*
  * Runs the first trip-creation form and links its views to a CreateTripViewModel shared through
  * the host activity. When the view is created, it registers a back action that resets the trip,
- * sets up the name field and save button, and asks the view model to load defaults. Tapping save
- * passes the entered text to createTrip, and the tripCreated event then navigates to the places
- * step. Dates picked in dateRangeDialog are forwarded to the view model. Failures from either the
- * view model or the dialog are mapped by layoutHelper and shown as messages.
+ * sets up the name field and save button, and asks the view model to load defaults. Tapping save,
+ * or the keyboard's Done action, passes the entered text to createTrip once; the name field and
+ * the button then stay locked until the view model answers. The tripCreated event navigates to the
+ * places step, and a view model failure unlocks the form for another try. Dates picked in
+ * dateRangeDialog are forwarded to the view model. Failures from either the view model or the
+ * dialog are mapped by layoutHelper and shown as messages.
  */
 package com.telleno.itinerate.features.trip.create
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import app.base.BaseFragment
@@ -44,20 +47,33 @@
      */
     private val viewModel: CreateTripViewModel by sharedViewModel()
 
+    /**
+     * True from the moment a name is handed to createTrip until the view model answers with
+     * tripCreated or a failure. It belongs to the fragment and not to its view, so a view that is
+     * created again in the meantime comes up locked as well.
+     */
+    private var isSubmitting = false
+
     override fun observeBookingState() {
         super.observeBookingState()
 
         // Each observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed
         // and added again on the next view.
         viewModel.tripCreated.observe(viewLifecycleOwner, UnhandledEventObserver {
+            // The current views stay disabled, so a tap during the transition cannot create a
+            // second trip.
+            isSubmitting = false
             navigateToNext()
         })
         viewModel.liveData.observe(viewLifecycleOwner, UnhandledEventObserver {
+            // Released first, so the form is usable whether or not the failure is shown.
+            releaseForm()
             handleFailure(it as Failure)
         })
         dateRangeDialog.selectionLiveData.observe(viewLifecycleOwner, UnhandledEventObserver {
             bindDates(it as DatesForTarget)
         })
+        // A dialog failure says nothing about a running submission, so the form is not released.
         dateRangeDialog.liveData.observe(viewLifecycleOwner, UnhandledEventObserver {
             handleFailure(it as Failure)
         })
@@ -98,6 +114,12 @@
         }
     }
 
+    private fun releaseForm() {
+        // The typed name is left in the field, so the user can correct it or save it again.
+        isSubmitting = false
+        renderSubmissionState()
+    }
+
     private fun registerBackHandler() {
         // Navigating up resets the trip in the shared view model, because that view model outlives
         // this fragment.
@@ -108,8 +130,12 @@
 
     private fun setupViews() {
         binding?.setListViewModel(createDateActionButton())
+        bindKeyboardSubmit()
         focusNameField()
         bindNextButton()
+        if (isSubmitting) {
+            renderSubmissionState()
+        }
         viewModel.loadDefaultsIfNeeded()
     }
 
@@ -120,10 +146,15 @@
         )
 
         binding?.emailInput?.setOnFocusChangeListener { v, hasFocus ->
-            // Keyboard toggle and selection run after a short delay
+            // Keyboard toggle and selection run after a short delay. By then the form may have been
+            // submitted or left, so the keyboard is raised only for a field that can still be
+            // edited. Lowering it needs no such check.
             runDelayed(500L) {
-                getHostActivity()?.setKeyboardVisible(hasFocus, v)
-                if (hasFocus) {
+                val canEdit = v.isEnabled && v.isAttachedToWindow
+                if (!hasFocus) {
+                    getHostActivity()?.setKeyboardVisible(false, v)
+                } else if (canEdit) {
+                    getHostActivity()?.setKeyboardVisible(true, v)
                     binding?.emailInput?.selectAll()
                 }
             }
@@ -134,10 +165,50 @@
     }
 
     private fun bindNextButton() {
-        binding?.saveButton?.setOnClickListener { v: View? ->
-            val tripName = binding?.emailInput?.text?.toString() ?: ""
-            viewModel.createTrip(tripName)
-        }
+        binding?.saveButton?.setOnClickListener {
+            submitTrip()
+        }
+    }
+
+    private fun bindKeyboardSubmit() {
+        binding?.emailInput?.let { nameField ->
+            // Only the action is replaced; other flags set by the layout are kept.
+            val otherOptions = nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            nameField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+            nameField.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitTrip()
+                }
+                isDone
+            }
+        }
+    }
+
+    private fun submitTrip() {
+        if (isSubmitting) {
+            return
+        }
+        val tripName = binding?.emailInput?.text?.toString() ?: ""
+
+        // The form is locked before the call, so an answer that arrives while createTrip is still
+        // running can already release it.
+        lockForm()
+        viewModel.createTrip(tripName)
+    }
+
+    private fun lockForm() {
+        isSubmitting = true
+        renderSubmissionState()
+        binding?.emailInput?.let { nameField ->
+            getHostActivity()?.setKeyboardVisible(false, nameField)
+        }
+    }
+
+    private fun renderSubmissionState() {
+        binding?.emailInput?.isEnabled = !isSubmitting
+        binding?.saveButton?.isEnabled = !isSubmitting
     }
 
     private fun navigateToNext() {
